On the advanced settings screen, the clear-cache action goes ahead as soon as it is tapped. It re-syncs every product type, so a stray tap starts a large job that the user never meant to begin, and nothing says what is about to happen. Ask the user to confirm first, with a short text saying that all data will be synced again, that this needs an internet connection and that it can take a while. Cancelling must leave everything untouched. Repeated taps must not stack up questions, and the question must close together with the screen.

The `onClearCache` callback given to `AdvancedSettingsComposable` calls `clearCache(context)` directly. That function takes `ProductType.entries.toTypedArray()`, so it always covers every product type, and the header comment says that it starts a sync task over all of them. Between the tap and that work, this fragment neither asks nor explains anything. The composable could in theory ask a question of its own, which I still have to check, but its callback is named after the action and probably fires straight from the tap.

The name of the action makes this worse. "Clear cache" sounds like a quick local cleanup, whereas the code performs a full re-sync. A user on a slow or missing connection would want to know that beforehand. The text therefore has to state the consequence, not just ask "are you sure". I use the title "Clear cache?", a message about syncing all data again, the need for a connection and the possible wait, and a confirm button that repeats "Clear cache", so that the button names what it does.

I put the question in a new private function, `confirmClearCache`, and leave `clearCache` as it is. `clearCache` is public and its name and comment promise the re-sync itself, so any code that calls it directly should still get that without a dialog. Only the path from the screen's callback changes. `AdvancedSettingsActivity` uses this fragment as a type argument and another file maps it to the string "advanced_settings"; neither depends on how the callback behaves.

For the dialog I choose the platform's `android.app.AlertDialog`. A Compose dialog with its own state would also fit a Compose screen, but it needs text and button components from a design library that this file does not import, and I would be guessing which one the app's theme is built on. The platform dialog needs one import and a context, and the lambda already captures the inflater's context. The cost is that the dialog follows the activity's platform theme and may look slightly different from the Compose content around it. The cancel label comes from `android.R.string.cancel`, so it is already translated. The other texts are literals in the function and should move to string resources if the app is localised.

A platform dialog has a window tied to the activity, so its lifetime needs care. If the device rotates while the question is open, the old activity goes away and would leak that window. I keep the dialog in a nullable `clearCacheDialog` field, and `onDestroyView` dismisses it and clears the field before calling the superclass. The question does not come back after a rotation. I accept that, because losing it means that nothing is re-synced, and the user can simply tap again.

Two quick taps are the other case to handle, because the second can be delivered before the dialog covers the screen. `confirmClearCache` returns early when `clearCacheDialog?.isShowing` is true. After a cancel the field still holds the old dialog, but its `isShowing` is then false, so the next tap builds a new one.

Take a single accidental tap. Today `clearCache(context)` runs at once with all entries of `ProductType`. With the new code the field is null, the `isShowing` comparison is false, and the dialog appears; pressing cancel has a null listener, so the dialog closes and `clearCache` never runs. Now take two fast taps. Today `clearCache` is called twice, whereas the new code shows one dialog, and confirming it calls `clearCache` once.

A test should pin down that invoking the callback alone does not start the sync, that the positive button starts it exactly once, and that cancelling or pressing back starts nothing. It should also check that a second invocation while the dialog is open adds no second dialog, and that destroying the view dismisses an open one. The header comment describes the action as starting the sync directly, so it has to mention the confirmation step as well.

@@ -1,12 +1,13 @@
 /*
- * Hosts the advanced settings screen in Compose. Its clear-cache action starts a sync task over
- * all product types through CoroutineLauncher, with an ActionCallback tied to the password-error
- * dialog and offline snackbar controllers. Those controllers are created in onCreate, so
- * clearCache depends on onCreate having run first.
+ * Hosts the advanced settings screen in Compose. Its clear-cache action first asks in a dialog.
+ * Confirming starts a sync task over all product types through CoroutineLauncher, with an
+ * ActionCallback tied to the password-error dialog and offline snackbar controllers. Those
+ * controllers are created in onCreate, so clearCache depends on onCreate having run first.
  */
 package no.calvadex.mobile.feature.advancedSettings
 
 import app.account.ProductSyncTask
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +29,9 @@
     lateinit var dialogController: PasswordErrorController
     lateinit var offlineSnackbarController: OfflineSnackbarController
 
+    // The latest clear-cache confirmation, kept so that it can be dismissed with the view.
+    private var clearCacheDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The lateinit fields are set here, and reading either one before onCreate throws.
         dialogController = addController(PasswordErrorController(this, dataStoreManager, fragmentTraceId))
@@ -39,14 +43,36 @@
         val context = inflater.context
         return ComposeView(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // The Compose lambda captures the inflater's context, which clearCache later passes to
-            // ActionCallback.
+            // The Compose lambda captures the inflater's context, which hosts the confirmation dialog
+            // and which clearCache later passes to ActionCallback.
             setContent {
                 AdvancedSettingsComposable(
-                    onClearCache = { clearCache(context) }
+                    onClearCache = { confirmClearCache(context) }
                 )
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroyView()
+    }
+
+    // Explains what clearing the cache leads to, and calls clearCache only if the user agrees.
+    private fun confirmClearCache(context: Context) {
+        // A second tap can arrive before the dialog covers the screen.
+        if (clearCacheDialog?.isShowing == true) return
+        clearCacheDialog = AlertDialog.Builder(context)
+            .setTitle("Clear cache?")
+            .setMessage(
+                "All data in the app will be synced again. " +
+                    "This needs an internet connection and can take a while."
+            )
+            .setPositiveButton("Clear cache") { _, _ -> clearCache(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Re-syncs every product type.
